The setting content is only kept by the servlet-based constructor. An object built from an InputStream returns an empty string from getSettingXmlContent, even though its document parsed fine. Objects built from an environment object never store the "settingXml" property. So `new uniXmlSetting((mthEnvObj) x)` only rebuilds a working copy when `x` came from a ServletConfig; from any other source the copy fails to parse and getConnectionString throws. Every constructor should keep the content it parsed and expose it in both places, so the object can always serve as the source for another one.

The class has four constructors, and they disagree about what they remember. The ServletConfig constructor fills `settingXml` and also stores the text under the property name "settingXml". A comment there says this is so another instance can be rebuilt from it. The two mthEnvObj constructors only assign the `settingXml` field. The InputStream constructor assigns nothing at all and hands the stream straight to `intitialize`. The property is therefore missing in three of four cases, and the field is empty in one.

Two things follow. First, `getSettingXmlContent()` on an InputStream-built object returns "" even when the document parsed. Second, the single-argument mthEnvObj constructor reads `getProperty("settingXml", "")`. If it is given an object built from a stream or from another environment object, it gets "". Parsing "" fails inside `intitialize`, and the failure is only logged. `xwo` stays null, and the first `getConnectionString()` call throws a NullPointerException. Copying works today only because the known use copies a servlet-built instance. A copy of that copy already breaks, because the copy itself never stores the property.

Take an example. Build `s` from `new ByteArrayInputStream(SETTING.getBytes())`. Today `s.getConnectionString()` returns CONN, but `s.getSettingXmlContent()` is "", and `new uniXmlSetting((mthEnvObj) s).getConnectionString()` throws. After the fix, `s.getSettingXmlContent()` equals SETTING and the copy's connection string is CONN. Likewise, `new uniXmlSetting((mthEnvObj) new uniXmlSetting((mthEnvObj) servletBuilt))` now parses, because the middle object stores the property too.

The storing logic already exists in the servlet constructor as a try block that calls `setProperty("settingXml", settingXml, "")` and logs a failure without aborting. I move that block into one private method that sets the field and the property together. All constructors then call it, and the servlet constructor keeps exactly its old behaviour, log message included. I prefer this to copying the try block three more times, because a single method keeps the rule "field and property always agree" in one place.

The InputStream constructor needs the text before it can store it. I read the whole stream into a byte array, using a ByteArrayOutputStream, which needs a new import. I decode the bytes with `new String(bytes)`, which uses the platform default charset. That choice is deliberate. Every other constructor turns the text back into bytes with plain `getBytes()`, also the default charset. Decoding the same way means the stored text, fed to the mthEnvObj constructor, reproduces the same bytes for any content the default charset can represent. Parsing still runs on the original bytes, wrapped in a new ByteArrayInputStream, so the XML parser sees what the caller supplied and any encoding declaration inside the document is honoured as before.

This has a side benefit. `intitialize` calls `reset()` on its stream and relies on the stream supporting mark. A caller's arbitrary stream might not support it. Today that throws after `openW3cXML` has already filled `xwo` and `jDomDocu`, so it is harmless apart from a logged error. With the buffered copy, `reset()` always succeeds.

Reading can fail. The read helper logs the exception the same way the rest of the class does and returns null. In that case the constructor leaves `settingXml` empty, stores nothing, and passes the original stream to `intitialize` exactly as today. The outcome is the same as now: parsing whatever is left fails and is logged. A null stream takes this path as well. `read` throws a NullPointerException, which is caught, and `intitialize(null)` runs as before.

For the lbl constructor, the property goes under "settingXml", not under `lbl`. "settingXml" is the name the copy constructor reads, and storing it under `lbl` would not make the object copyable. The source environment object is untouched, and only this new object gains the property. The single-argument constructor does the same, so a copy can in turn be copied. If `setProperty` fails, only a log line results, as it already does in the servlet path.

Callers will notice three things. InputStream-built objects now return their content from `getSettingXmlContent()`. Objects built from environment objects now carry the "settingXml" property. Copies of such objects now parse instead of ending with a null wrapper. Nothing else changes: parse order, the `oprMark` clearing, the length print, and failure logging all stay as they are. The `defaultDir` parameter and `settingDir` are a separate matter, and I leave them alone.

Tests should check three things. `getSettingXmlContent()` on a stream-built instance should equal the input string. A chain of copies (stream, then env, then env) should still yield CONN from `getConnectionString()`. The existing cases must keep passing, including the unparsed-content case where `getJDomXmlDocument()` and `getSon` return null. That case keeps its behaviour, because storing an empty or bad string does not change how parsing fails.

@@ -10,6 +10,7 @@
 import com.beldevio.mithra.utilities.xml.xmlWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.naming.spi.ObjectFactory;
@@ -38,7 +39,56 @@
 
     public uniXmlSetting(InputStream xmlBuffer) {
         super();
-        intitialize(xmlBuffer);
+        // Keep the content as text too, so getSettingXmlContent and the settingXml property
+        // answer for this constructor as well. Decoding uses the platform default charset, the
+        // same one the other constructors use to turn the text back into bytes.
+        byte[] content = readAll(xmlBuffer);
+        if (null == content) {
+            // The stream could not be read. Parse it as it stands; the failure is only logged.
+            intitialize(xmlBuffer);
+            return;
+        }
+        storeSettingXml(new String(content));
+        intitialize(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * <pre>
+     * Read the whole stream. Returns null, after logging, if reading fails.
+     * </pre>
+     */
+    private static byte[] readAll(InputStream xmlBuffer) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = xmlBuffer.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception exp) {
+            sysPrint.cDebugPrint(0, exp.getLocalizedMessage());
+            sysPrint.debugPrint(5, exp);
+            return null;
+        }
+    }
+
+    /**
+     * <pre>
+     * Keep the setting xml content in settingXml and as the settingXml property,
+     * the name the mthEnvObj constructor reads, so another instance can be
+     * rebuilt from this one. A failure to set the property is only logged.
+     * </pre>
+     */
+    private void storeSettingXml(String content) {
+        settingXml = content;
+        try {
+            this.setProperty("settingXml", settingXml, "");
+        } catch (Exception exp) {
+            System.out.println("Can't Set property:settingXml");
+            sysPrint.cDebugPrint(0, exp.getLocalizedMessage());
+            sysPrint.debugPrint(5, exp);
+        }
     }
 
     /**
@@ -55,7 +105,9 @@
         // A missing property falls back to an empty string, which then fails to parse. That
         // failure is logged rather than thrown.
         settingXmlContent = envObj.getProperty(lbl, "");
-        settingXml = settingXmlContent;
+        // Stored under settingXml, not under lbl, so the mthEnvObj constructor can copy this
+        // object.
+        storeSettingXml(settingXmlContent);
         // A ByteArrayInputStream is needed because intitialize calls reset(). With no mark set,
         // reset returns it to the start. getBytes uses the platform default charset.
         InputStream xmlBuffer = new ByteArrayInputStream(settingXmlContent.getBytes());
@@ -72,7 +124,8 @@
         // A missing property falls back to an empty string, which then fails to parse. That
         // failure is logged rather than thrown.
         settingXmlContent = varEnvObj.getProperty(propertyName, "");
-        settingXml = settingXmlContent;
+        // Stored again on this object, so a copy can itself be copied.
+        storeSettingXml(settingXmlContent);
         InputStream xmlBuffer = new ByteArrayInputStream(settingXmlContent.getBytes());
         intitialize(xmlBuffer);
     }
@@ -86,16 +139,8 @@
         // get the xml setting file location
         String settingInfoPath = super.getWebParameter(settingInfoPathParam, srvLetCfg);
         settingXml = configUtility.getString(srvLetCfg.getServletContext(), settingInfoPath);
-        // keep the setting xml as a property
-        try {
-            // Stored under the same name that the mthEnvObj constructor reads, so another instance
-            // can be rebuilt from it. A failure here is logged and parsing still goes on.
-            this.setProperty("settingXml", settingXml, "");
-        } catch (Exception exp) {
-            System.out.println("Can't Set property:settingXml");
-            sysPrint.cDebugPrint(0, exp.getLocalizedMessage());
-            sysPrint.debugPrint(5, exp);
-        }
+        // keep the setting xml as a property. A failure here is logged and parsing still goes on.
+        storeSettingXml(settingXml);
         InputStream xmlBuffer = new ByteArrayInputStream(settingXml.getBytes());
         intitialize(xmlBuffer);
         // the content may hold credentials, so only its size is printed
